When wrapped text has more rows than its rectangle can show, the last visible row gets an ellipsis but loses all its formatting. A coloured or bold phrase that falls on that row is drawn in the plain base colour, while the rows above it keep their look. In rectangles one row tall, the whole visible text goes plain as soon as it is too long. The shortened row should keep the styles of the text it shows, with the ellipsis matching the text before it, and should still end in an ellipsis and fit the given width. Unstyled text should look as it does today.

The fault sits in how `wrapped` treats its last visible row. Every other row is drawn straight from the wrapped `FormattedCharSequence`, which carries a style for each code point. When rows are hidden, the last visible one is passed through `plain`, which appends only the code points to a `StringBuilder` and ignores the `style` argument. The result is shortened as a string and turned into a fresh literal component, so by the time the row is drawn there is no style left to honour.

That is more than a cosmetic corner case, because the affected row is often the only one. Several screens pass their title with a height of 10, which gives a single row at a line height of 9. If such a title needs two rows, the one row on display is exactly the row that gets flattened. In a taller rectangle, a warning colour can simply stop partway down the paragraph, which reads as if the emphasis ended there.

Take a row reading "Spores: LOW" with "LOW" in red, further rows hidden, a width of 70, and for simplicity 6 pixels per character and 8 for the ellipsis. The row measures 66, and 74 with the ellipsis, so it has to shrink. Today the string is cut to the 62 pixels left beside the ellipsis, giving "Spores: LO…" entirely in the base colour. With the new code the same characters survive, since ten of them plus the ellipsis measure 68, but "LO…" is red.

The cut also has to be measured with the styles in place. Suppose a row of ten bold characters takes 7 pixels each, the bold ellipsis takes 9, and the width is 80. The present code measures a plain copy at 68 pixels and centres it with an offset of 6. The styled row is 79 pixels, so it fits and its offset is 0. At a width of 75 the plain copy would still fit whole, but the bold row must drop one character to reach 72. Reusing the plain-text cut point and then restoring the styles would overflow here and leave the scissor to slice the ellipsis, so I want the fitting done on the styled row itself.

My approach is to collect the row as a list of small records, each holding a code point and its style, and build the shortened row from a prefix of that list. One helper joins neighbouring code points of equal style into runs, puts the ellipsis into the final run and produces a drawable sequence. Another starts with the full row and drops one code point from the end until the measured width is within the limit. Working in code points also means a surrogate pair is never split.

I considered teaching the string-based `ellipsis` about styles, but it serves callers that have a plain `String` and want one back, `fit` among them. Changing its contract for the sake of one row would spread the fix into code that is not wrong. I also considered drawing the row untouched and placing a separate ellipsis after it, but that still needs a cut point, and it complicates centring. Producing one sequence lets the existing centring and draw call go on unchanged.

Dropping one code point at a time rebuilds the row on each step, and this runs on every frame. I think that is acceptable: the row comes out of wrapping to the same width, so it probably already fits, and only enough has to go to make space for one ellipsis. That is normally a handful of steps at most. A binary search would be more code for no visible gain.

The extremes need to stay as they are. If the width is smaller than the ellipsis, the loop stops with no code points left and the row is the bare ellipsis, which is also what the present string path yields. An empty last row likewise becomes just an ellipsis. In both cases there is no preceding text to take a style from, so it falls back to the empty style and the caller's `color`. The ellipsis is always appended, even when the row's own text fits, because it signals that further rows are hidden.

For unstyled text everything collapses into a single run, and the longest prefix that fits beside the ellipsis is the same one the string cut finds when character widths are whole pixels. The row is still ordered through `m_7532_`, as today. What callers can notice is limited to styled text: the last row keeps its formatting, and a bold one may show slightly fewer characters or sit at a different centred position, because its true width now counts.

A test should pin down that a two-colour row cut inside the second colour keeps both colours and gives the ellipsis the second one. It should also check that a bold row never measures wider than the rectangle when the ellipsis itself fits, that a plain row gives the same text as before, and that a width below the ellipsis yields the ellipsis alone. The comments that describe the row as a plain copy have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws text inside fixed rectangles without overflow. Single strings are shortened with a
  * trailing ellipsis, and wrapped text is clipped to a rectangle with a hover tooltip when rows are
- * hidden. Lists of coloured blocks are drawn as a scrollable panel, with MindTextViewport
+ * hidden; its last visible row then ends with an ellipsis and keeps the styles of the text it
+ * shows. Lists of coloured blocks are drawn as a scrollable panel, with MindTextViewport
  * supplying row positions, clamped scroll and the scrollbar thumb. Every clipped draw enables a
  * scissor region and disables it in a finally block.
  */
@@ -17,6 +18,8 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 /** Clipped text drawing helpers for mind-form screens. */
@@ -25,6 +28,12 @@
      * One paragraph for panel: its text and the colour used for all of its wrapped rows.
      */
     public record Block(Component text, int color) {
+    }
+
+    /**
+     * One code point of a wrapped row together with the style it is drawn in.
+     */
+    private record Glyph(int codePoint, Style style) {
     }
 
     private MindFormText() {
@@ -41,15 +50,45 @@
     }
 
     /**
-     * Flattens a styled line to its code points and drops all formatting.
-     */
-    private static String plain(FormattedCharSequence line) {
-        StringBuilder text = new StringBuilder();
+     * Ends a styled row with an ellipsis, dropping code points from its end until the row fits.
+     * The width is measured with the styles applied, so bold text is cut where it really ends. A
+     * width narrower than the ellipsis still gives the ellipsis alone.
+     */
+    private static FormattedCharSequence ellipsisRow(Font font,
+            FormattedCharSequence line, int width) {
+        List<Glyph> glyphs = new ArrayList<>();
         line.m_13731_((index, style, codePoint) -> {
-            text.appendCodePoint(codePoint);
+            glyphs.add(new Glyph(codePoint, style));
             return true;
         });
-        return text.toString();
+        int end = glyphs.size();
+        FormattedCharSequence row = styledRow(glyphs, end);
+        while (end > 0 && font.m_92724_(row) > width) {
+            end--;
+            row = styledRow(glyphs, end);
+        }
+        return row;
+    }
+
+    /**
+     * Joins the first end glyphs into runs of equal style and appends the ellipsis to the last
+     * run, so it looks like the text before it.
+     */
+    private static FormattedCharSequence styledRow(List<Glyph> glyphs, int end) {
+        MutableComponent row = Component.m_237119_();
+        StringBuilder run = new StringBuilder();
+        Style style = Style.f_131099_;
+        for (Glyph glyph : glyphs.subList(0, end)) {
+            if (!glyph.style().equals(style)) {
+                row.m_7220_(Component.m_237113_(run.toString()).m_130948_(style));
+                run.setLength(0);
+                style = glyph.style();
+            }
+            run.appendCodePoint(glyph.codePoint());
+        }
+        run.append("\u2026");
+        row.m_7220_(Component.m_237113_(run.toString()).m_130948_(style));
+        return row.m_7532_();
     }
 
     public static String fit(Font font, String text, int width) {
@@ -83,12 +122,10 @@
         try {
             for (int i = 0; i < visible; i++) {
                 FormattedCharSequence line = lines.get(i);
-                // Appending the ellipsis before fitting guarantees the last row ends with one even
-                // when its text alone fits; the row loses its styling.
+                // While rows are hidden the last visible row always ends with an ellipsis, even
+                // when its text alone fits; the row keeps its styling.
                 if (i == visible - 1 && visible < lines.size()) {
-                    // Replace the last visible row with an ellipsized plain copy.
-                    line = Component.m_237113_(ellipsis(font, plain(line)
-                            + "\u2026", width)).m_7532_();
+                    line = ellipsisRow(font, line, width);
                 }
                 // Centring uses each row's own width, so rows of different widths are centred
                 // separately.
